When a password recovery succeeds after the user has already left the screen, the new user returned by the server is thrown away. The cache keeps the old account data, which may hold the old password. The cache should follow the server's answer whether or not a view is still attached. A success that carries no user should not empty the cache.

In lostFind, the success callback does two unrelated things inside one isViewAttached() check. It calls saveData(data), then getBaseView().resetSuccess(). The comment there already admits the result: if the view has detached, the returned user is not saved at all. The attachment check exists to avoid calling into a dead view. The cache write does not touch the view, so putting it under that check is the bug. A user who sends the reset and then presses back gets the password changed on the server, but the locally cached user stays as it was. Later readers of getUserBean would then see stale data.

The simplest correct shape is to move saveData(data) out of the attachment check and leave only the view call guarded. The cache is still replaced before resetSuccess. Callers that read getUserBean inside resetSuccess, as the existing comment promises, keep working. I do not want to move the save into onSubscribe or into some later hook. The server's answer arrives only in onSuccess, so that is the one point where the cache can follow it.

Saving unconditionally makes saveData more exposed, and it has a weak spot of its own. It deletes every row first and only then inserts. If the body of a successful response carries no user, deleteAll runs and then insert(null) is attempted. That probably throws inside the DAO. The exception would most likely land in onError and show the fixed network message, and the cache is left empty. Everything after the deleteAll line in saveData is meant to replace the rows, not just clear them. So saveData should return early for a null user and leave the existing rows alone. I update its doc comment to say so, and I rewrite the onSuccess comment so it no longer claims that a detached view skips the save.

Two examples. A detached view with one cached row for the old user and a returned user U: today the row stays as the old user and nothing is written. Afterwards the old row is deleted and U is inserted, so getUserBean returns a one-element list holding U. A success with a null body and one cached row: today the row is deleted and the insert probably fails, leaving zero rows. Afterwards the single row stays as it was, and resetSuccess is still called if a view is attached. An attached view with a non-null user behaves exactly as before.

resetPwd and getSmsCode are not touched. resetPwd deliberately leaves the cache alone, and getSmsCode never writes to it. A test should cover three cases. With the view detached before onSuccess, the DAO should hold exactly the returned user and no view method should be called. With the view attached, the rows should already be replaced when resetSuccess runs. With a null user, the existing rows should survive.

@@ -97,11 +97,12 @@
 
                     @Override
                     protected void onSuccess(UserBean data) {
-                        if (isViewAttached()) {
-                            // The cache is replaced before resetSuccess, so getUserBean already
-                            // returns the new user inside that callback. If the view has detached,
-                            // the returned user is not saved at all.
-                            saveData(data);
+                        // The cache is replaced before resetSuccess, so getUserBean already
+                        // returns the new user inside that callback. The user is saved even
+                        // when the view has detached, so leaving the screen mid-request still
+                        // leaves the cache in step with the server.
+                        saveData(data);
+                        if (isViewAttached()) {
                             getBaseView().resetSuccess();
                         }
                     }
@@ -170,10 +171,14 @@
 
     /**
      * On success this leaves exactly one user row: any old rows are deleted first, then the new
-     * one is inserted. It is called from onSuccess, so these database writes run on the main
-     * thread.
+     * one is inserted. A null user leaves the cached rows as they are instead of deleting them
+     * with nothing to put in their place. It is called from onSuccess, so these database writes
+     * run on the main thread.
      */
     private void saveData(UserBean data) {
+        if (data == null) {
+            return;
+        }
         if (mDataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list().size() > 0) {
             mDataManager.getDataBaseHelper().getUserBeanDao().deleteAll();
         }
